Live streams that play inside the lists have unpredictable sound. The hot list is always silent, even in fullscreen, where the viewer clearly wants to hear the stream. The nearby, shopping guide and grass live lists never set the mute state, so they are loud or silent depending on what was played before them.

All four live lists should behave the same way: silent while the stream plays inside the list, audible once the player goes fullscreen, and silent again after leaving fullscreen. The dynamic feed must keep playing with sound as it does today.

The mute setting for every player bound here is one flag on the shared GSYVideoManager, reached through GSYVideoManager.instance().setNeedMute. No list item owns its own copy. Whatever a bind's callback writes there remains in force for the next playback, until some other callback writes a different value. That makes it important that each kind of list states what it wants, and at present not all of them do.

The HotLiveListBean bind writes true in onPrepared, in onQuitFullscreen and in onEnterFullscreen. So a hot stream is silent in the list, which suits a preview that starts among other items, but it is also silent after the user taps the fullscreen button. Going fullscreen is a deliberate request to watch that one stream, and nothing in this callback ever gives it sound.

The other three live binds have the opposite problem. Their callbacks only toggle backButton between GONE and VISIBLE and never touch the flag, and the comment in the nearby callback says so: playback keeps whatever state the shared manager holds from the last call that set it. The sound of a nearby, shopping guide or grass live preview is therefore an accident of what was played earlier.

Two sequences show this. Suppose a feed video is played first; its onPrepared calls setNeedMute(false). A nearby stream prepared next leaves the flag at false, so it plays aloud inside the list. Now suppose a hot stream is played first; its onPrepared calls setNeedMute(true), and the same nearby stream is silent, and remains silent in fullscreen because its onEnterFullscreen only shows the back button. The same item gives two results with no difference in its data.

The behaviour I want is one rule for all four live binds: muted in the list, audible in fullscreen, muted again on return. With that rule the nearby stream from both sequences has the flag at true once it is prepared, at false after onEnterFullscreen, and at true again after onQuitFullscreen. The hot stream keeps true in the list, and changes only in fullscreen, where true becomes false.

I could reach this by writing setNeedMute calls into each of the four anonymous GSYSampleCallBack objects. That would be quick, but those objects are already near copies of each other, and the missing calls in three of them are exactly the kind of drift that copying produces. Since all four would now have identical bodies, a single private inner class, LivePreviewCallBack, is the better place for the rule. Each live bind then passes a new instance to setVideoAllCallBack.

It has to be an inner class because it needs liveVideoPlayer from the enclosing VideoPlayExpand. Reading the field when a callback runs, and not capturing a player at construction, matches how the anonymous objects work now, so backButton is still changed on whatever player the field holds at that moment. The back button handling itself stays the same: GONE on quit and VISIBLE on enter.

I considered passing the wanted mute values as constructor parameters so that the feed could use the same class. The feed wants false at every step and also works on a different player field, so the class would need a mute choice and a way to pick the player. The feed is not part of the problem, and I prefer to leave its callbacks as they are and keep the new class about live previews only.

One case needs more than three fixed calls. A live stream can be prepared again while it is in fullscreen, for instance after a dropped connection is retried. If onPrepared always wrote true, the sound would disappear in the middle of fullscreen viewing. So the callback keeps an inFullscreen property, set to true on enter and false on quit, and onPrepared writes its negation. A first prepare in the list gives setNeedMute(true); a second prepare during fullscreen gives setNeedMute(false).

That state belongs in the callback and not in VideoPlayExpand, because each bind creates a new callback and so a recycled item starts with inFullscreen at false. If an item is rebound while its player is in fullscreen, the fullscreen window probably continues with the callback it was given earlier, while the list player receives the new one. That depends on how the GSY library hands callbacks between the two players, so it is worth trying once on a device.

There is a consequence outside these binds. After a nearby, shopping guide or grass live preview the flag now rests at true, where previously it was left alone. The feed is safe, because its onPrepared sets false again. Any other screen that plays through the same manager without setting the flag would start silent. The hot list already leaves the flag in that state today, so such a screen would probably show the fault already, but the screen opened by tapping a preview still has to be checked.

Callers need no changes. GrassLiveExpand, for example, calls recyclerNormalHolder with a LiveHotVideo and then onBind with a position, a bean and a click lambda, and all of those signatures stay as they are. What callers will notice is the sound: the hot list becomes audible in fullscreen, and the other three become silent in the list whatever came before.

Two comments would become false and have to follow. The feed's note says the HotLiveListBean bind sets the flag to true instead, which is too narrow once all live binds do so, and too broad for fullscreen. The documentation of the ShoppingGuideBean bind describes its mute state as untouched, which will no longer hold. The comments inside the hot and nearby callbacks disappear along with the code they describe, and the class documentation states the new rule once.

A test should fire the callback methods in order for each live bind and read the value last passed to setNeedMute. From a starting value of false and again from true, onPrepared must give true, onEnterFullscreen false, another onPrepared false, and onQuitFullscreen true, with one more onPrepared after that giving true. Running it from both starting values is the important part, since that is what proves the earlier playback no longer matters. A feed bind should still give false at every step.

@@ -152,7 +152,7 @@
             ?.setVideoAllCallBack(object : GSYSampleCallBack() {
                 // Clears the mute flag on the shared GSYVideoManager once playback is ready, and
                 // again on both fullscreen transitions below, so this feed plays with sound. The
-                // HotLiveListBean bind sets the same flag to true instead.
+                // live binds set the same flag to true instead while they play inside the list.
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
                     GSYVideoManager.instance().setNeedMute(false);
@@ -297,29 +297,7 @@
             ?.setNeedLockFull(false)
             ?.setAutoFullWithSize(true)
             ?.setPlayPosition(position)
-            ?.setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String, vararg objects: Any) {
-                    super.onPrepared(url, *objects)
-                    // Sets the shared manager to muted when ready and on both fullscreen
-                    // transitions, so this list stays silent even in fullscreen. Because the
-                    // manager is shared, the flag stays set for later playback until another
-                    // bind's callback changes it.
-                    GSYVideoManager.instance().setNeedMute(true);
-
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                    super.onQuitFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.GONE
-                    GSYVideoManager.instance().setNeedMute(true);
-                }
-
-                override fun onEnterFullscreen(url: String, vararg objects: Any) {
-                    super.onEnterFullscreen(url, *objects)
-                    GSYVideoManager.instance().setNeedMute(true);
-                    liveVideoPlayer?.backButton?.visibility = View.VISIBLE
-                }
-            })?.build(liveVideoPlayer);
+            ?.setVideoAllCallBack(LivePreviewCallBack())?.build(liveVideoPlayer);
         // Routes fullscreen through resolveFullBtn with liveVideoPlayer, read when the click
         // happens.
         liveVideoPlayer?.fullscreenButton?.setOnClickListener(object : View.OnClickListener {
@@ -374,25 +352,7 @@
             ?.setNeedLockFull(false)
             ?.setAutoFullWithSize(true)
             ?.setPlayPosition(position)
-            ?.setVideoAllCallBack(object : GSYSampleCallBack() {
-                // These callbacks leave the mute flag untouched, so playback keeps whatever state
-                // the shared manager holds from the last call that set it. Fullscreen changes here
-                // only toggle the back button.
-                override fun onPrepared(url: String, vararg objects: Any) {
-                    super.onPrepared(url, *objects)
-
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                    super.onQuitFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.GONE
-                }
-
-                override fun onEnterFullscreen(url: String, vararg objects: Any) {
-                    super.onEnterFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.VISIBLE
-                }
-            })?.build(liveVideoPlayer);
+            ?.setVideoAllCallBack(LivePreviewCallBack())?.build(liveVideoPlayer);
         liveVideoPlayer?.fullscreenButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 resolveFullBtn(liveVideoPlayer)
@@ -404,8 +364,8 @@
 
     /**
      * Runs the same steps as the LiveNearbyBean bind on the cover_url and pull of
-     * ShoppingGuideBean. This includes the two different placeholder images and the untouched mute
-     * state.
+     * ShoppingGuideBean. This includes the two different placeholder images and the muted playback
+     * inside the list.
      */
     fun onBind(position: Int, videoModel: ShoppingGuideBean?, callBack: () -> Unit) {
         val coverUrl = videoModel?.cover_url ?: ""
@@ -443,22 +403,7 @@
             ?.setNeedLockFull(false)
             ?.setAutoFullWithSize(true)
             ?.setPlayPosition(position)
-            ?.setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String, vararg objects: Any) {
-                    super.onPrepared(url, *objects)
-
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                    super.onQuitFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.GONE
-                }
-
-                override fun onEnterFullscreen(url: String, vararg objects: Any) {
-                    super.onEnterFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.VISIBLE
-                }
-            })?.build(liveVideoPlayer);
+            ?.setVideoAllCallBack(LivePreviewCallBack())?.build(liveVideoPlayer);
         liveVideoPlayer?.fullscreenButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 resolveFullBtn(liveVideoPlayer)
@@ -506,22 +451,7 @@
             ?.setNeedLockFull(false)
             ?.setAutoFullWithSize(true)
             ?.setPlayPosition(position)
-            ?.setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String, vararg objects: Any) {
-                    super.onPrepared(url, *objects)
-
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                    super.onQuitFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.GONE
-                }
-
-                override fun onEnterFullscreen(url: String, vararg objects: Any) {
-                    super.onEnterFullscreen(url, *objects)
-                    liveVideoPlayer?.backButton?.visibility = View.VISIBLE
-                }
-            })?.build(liveVideoPlayer);
+            ?.setVideoAllCallBack(LivePreviewCallBack())?.build(liveVideoPlayer);
         // let runs even when fullscreenButton is null, so the inner safe call is what skips
         // setting the listener in that case.
         liveVideoPlayer?.fullscreenButton.let {
@@ -539,4 +469,34 @@
     fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer?) {
         standardGSYVideoPlayer?.startWindowFullscreen(context, true, true)
     }
+
+    /**
+     * Shared by the four live binds. A stream is muted while it plays inside the list, gets its
+     * sound when the player enters fullscreen and is muted again on return. The mute flag sits on
+     * the shared GSYVideoManager, so every step sets it and none relies on an earlier value.
+     */
+    private inner class LivePreviewCallBack : GSYSampleCallBack() {
+
+        // Lets a stream that is prepared again during fullscreen keep its sound.
+        private var inFullscreen = false
+
+        override fun onPrepared(url: String, vararg objects: Any) {
+            super.onPrepared(url, *objects)
+            GSYVideoManager.instance().setNeedMute(!inFullscreen)
+        }
+
+        override fun onQuitFullscreen(url: String, vararg objects: Any) {
+            super.onQuitFullscreen(url, *objects)
+            inFullscreen = false
+            GSYVideoManager.instance().setNeedMute(true)
+            liveVideoPlayer?.backButton?.visibility = View.GONE
+        }
+
+        override fun onEnterFullscreen(url: String, vararg objects: Any) {
+            super.onEnterFullscreen(url, *objects)
+            inFullscreen = true
+            GSYVideoManager.instance().setNeedMute(false)
+            liveVideoPlayer?.backButton?.visibility = View.VISIBLE
+        }
+    }
 }
